The target type spinner can only show real target types, so the first type in the list is always preselected. The user has no way to express "no particular type" or "all types", and a screen cannot show a neutral "please choose" entry before a real choice is made. The adapter should optionally accept a label for one leading row that shows only that text, with the real types following it. Callers also need a way to recognise that row when a selection arrives. Screens that pass no label must behave exactly as they do today.

Today the adapter maps every position straight onto the list. getCount returns targetTypes.size(), getItem returns targetTypes.get(position), and getView reads targetTypes.get(position) three times to fill teamOrgId, teamName and teamParentId with the kind code, the kind name and the sequence. Position 0 is therefore always the first bean. A spinner selects position 0 by default, so the first real target type is chosen the moment the adapter is attached. There is no row that stands for "no choice yet" or for "all kinds".

I want an optional prompt row that the caller asks for by passing a label. The cleanest entry point is a second constructor that takes the label. The existing two-argument constructor delegates to it with null. The handler builds the adapter with the activity and a list, and the fragment only holds the reference, so that call keeps compiling and, with a null label, keeps its current behaviour. I considered inserting a fake TargetTypeBean at the front of the list instead. That would push a made-up kind code into data that other code probably treats as server data, and it would also mutate the caller's list. Keeping the prompt inside the adapter avoids both problems.

The offset has to be applied consistently. I add one private helper that turns an adapter position into a list index: position minus one when a label is set, the position itself otherwise. getCount adds one to the list size when a label is set. getItem returns null for the prompt position and otherwise the bean at the translated index. getView checks for the prompt first. For that row it sets the label into teamName and blanks teamOrgId and teamParentId. That matters because the holder is recycled, and a view that last showed a real bean would otherwise keep its old code and sequence. For every other row it fetches the bean once through the translated index and binds the three fields as before. The comment about the sequence and integer resource ids stays true and stays in place.

Callers need to tell the prompt apart in onItemSelected without repeating the offset logic. So I make a small public check that reports whether a position is the prompt row. It is true only when a label is set and the position is 0. The translation helper stays private, because callers should go through getItem, which already gives them the right bean.

getItemId keeps returning the position, as the header comment promises. With a prompt, the ids simply start with the prompt at 0. Nothing keys on stable bean ids here as far as I can tell, so that is fine. I update the header comment so it says that a prompt row, when requested, comes first, that getItem returns null for it, and that the beans follow one position later.

Edge cases follow from these rules. An empty list with a label gives a count of 1, so the spinner still shows the prompt instead of being blank. An empty list without a label still gives 0. I treat only null as "no prompt". An empty label is something the caller explicitly asked for, and I don't want to second-guess it. The prompt row is bound in getView only, and getDropDownView is inherited from BaseAdapter and calls getView, so the drop-down list shows the prompt the same way.

Take a list of two beans with kinds A and B and no label. Today the count is 2, position 0 shows A with its name and sequence, and getItem(1) is bean B. After the change the same call gives exactly the same values. With the label "All", the count becomes 3. Position 0 shows "All" in teamName with the other two views empty, getItem(0) is null, and the prompt check is true. Position 1 shows A, position 2 shows B, and getItem(2) is bean B.

A test should check the count with and without a label, including the empty list. It should confirm that getItem returns null only at the prompt position and returns the correct bean one place later. It should also check that a view recycled from a bean row and rebound as the prompt has empty code and sequence fields. Finally, it should confirm that the two-argument constructor gives results identical to the old mapping.

Nothing outside this adapter has to change for existing screens. A screen that wants the prompt passes the label when it constructs the adapter. That screen must then handle a null item, or check the prompt position, in its selection listener. The handler is probably the place where that choice would be made later.

@@ -3,7 +3,9 @@
  * bean's kind code, kind name and sequence go into the views named teamOrgId, teamName and
  * teamParentId. When no recycled view is supplied, getView inflates a row and caches its three
  * views in a TargetTypeViewHolder set as the view's tag. Later calls reuse that holder and only
- * rebind the text. Rows follow list order, and each row id is its position.
+ * rebind the text. Rows follow list order, and each row id is its position. When a prompt label
+ * is given, an extra first row shows only that label, getItem returns null for it and the beans
+ * follow one position later.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -27,21 +29,30 @@
     private Context context;
     private List<TargetTypeBean> targetTypes;
     private LayoutInflater inflater;
+    private String promptLabel;
     
     public TargetTypeAdapter(Context context, List<TargetTypeBean> targetTypes) {
+        this(context, targetTypes, null);
+    }
+    
+    public TargetTypeAdapter(Context context, List<TargetTypeBean> targetTypes, String promptLabel) {
         this.context = context;
         this.targetTypes = targetTypes;
+        this.promptLabel = promptLabel;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
 	@Override
 	public int getCount() {
-		return targetTypes.size();
+		return targetTypes.size() + (promptLabel != null ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return targetTypes.get(position);
+		if(isPromptPosition(position)) {
+			return null;
+		}
+		return targetTypes.get(toListIndex(position));
 	}
 
 	@Override
@@ -63,12 +74,28 @@
 			holder   = (TargetTypeViewHolder)convertView.getTag();
 		}
 		
-		holder.teamOrgId.setText(targetTypes.get(position).getREPORTITEMKIND());
-		holder.teamName.setText(targetTypes.get(position).getREPORTITEMKINDNAME());
+		if(isPromptPosition(position)) {
+			holder.teamOrgId.setText("");
+			holder.teamName.setText(promptLabel);
+			holder.teamParentId.setText("");
+			return convertView;
+		}
+		
+		TargetTypeBean targetType = targetTypes.get(toListIndex(position));
+		holder.teamOrgId.setText(targetType.getREPORTITEMKIND());
+		holder.teamName.setText(targetType.getREPORTITEMKINDNAME());
 		// Appending to an empty string turns the sequence into text; a bare int passed to setText
 		// would be read as a string resource id instead.
-		holder.teamParentId.setText(targetTypes.get(position).getSEQUENCE()+"");
+		holder.teamParentId.setText(targetType.getSEQUENCE()+"");
 		return convertView;
 	}
 
+	public boolean isPromptPosition(int position) {
+		return promptLabel != null && position == 0;
+	}
+
+	private int toListIndex(int position) {
+		return promptLabel != null ? position - 1 : position;
+	}
+
 }
